The preference store can only be cleared as a whole. Dropping a single cached value, or every per-lottery value of one kind (keys built from a fixed prefix plus a lottery id), means wiping everything else too, including one-time notice flags and user choices. A value written with a store time also leaves a second, hidden key behind, and callers should not have to know about it. I want to be able to remove one entry, or all entries whose key starts with a given prefix. Any store time kept with those entries should go along with them.

Today the class offers put and get pairs for strings, ints, longs and booleans, a pair for strings that carry the time they were written, and removeAll, which is `edit().clear().commit()`. There is no way to delete anything narrower than the entire "lc_preferences" file. The whole store is wiped when the user clears things from the more screen, and with it go flags like "PreferencesUtils.USER.NOTICE", the bind-phone hint choice and the per-lottery separator settings. That is fine for a full reset, but there is no finer tool.

The time-stamped values make the gap worse. putValidTimeString writes the value under the key and a long under `key + VALID_TIME_SUFFIX`, so `"lotterynumber_json_" + lotid` really occupies two keys: "lotterynumber_json_5" and "lotterynumber_json_5_valid_time". A caller who wants to throw away a cached lottery-number response cannot do it with the existing API. Even if it could remove keys directly, it would have to know about the private suffix. A single-key remove that also drops the companion stamp solves both problems, and it keeps the suffix private.

The second need comes from how keys are built across the program. Many of them are a fixed prefix plus a lottery id or type: "separate_" plus lotid, "separate_ss_" plus lotid, "PREFERENCE_SSC_NUMBERTYPE" plus lotid, "newline_ss_index_" plus a type, "lotterynumber_json_" plus lotid. Resetting one of those settings for every lottery means enumerating ids the caller probably does not have at hand. A prefix removal reads `getAll().keySet()` once, removes every key that starts with the prefix from a single editor, and commits once. Because the valid-time stamp key is the value key plus a suffix, it starts with the same prefix and goes with its value without any extra handling.

I could have added a varargs remove, but that still forces callers to know the full keys, and it still leaves the stamp problem open. Another option is a removeAll that keeps a whitelist of keys. That would mean reading typed values back out of getAll and re-putting them by runtime type, which is more code and more risk than the problem needs. Remove-by-key and remove-by-prefix cover both cases I can see, and each maps onto one editor transaction.

Now three places need the stamp key name: putValidTimeString, getValidTimeString and the new remove. So I pull the concatenation into a private validTimeKey helper next to get. That way, the name is built in exactly one way and the three methods cannot drift apart. The stored key name does not change: it is still `key + "_valid_time"`, so stamps already written on devices keep being read.

Examples under today's lines: after `putValidTimeString(ctx, "lotterynumber_json_5", json)`, the only way to make `getValidTimeString(ctx, "lotterynumber_json_5", 30 * 1000L)` return null before 30 seconds pass is removeAll. That also resets "expand_zb_grid", "dontHintBindphoneAgain" and the rest. With the new lines, `remove(ctx, "lotterynumber_json_5")` deletes both keys. getLong on the stamp then falls back to -1, and the `time < 0` check makes getValidTimeString return null, while every other entry stays. A second example: with "separate_3" = 2 and "separate_7" = 1 stored, `removeByPrefix(ctx, "separate_")` leaves neither, and `getInt(ctx, "separate_3")` reads -1 again, the documented missing value.

Prefixes match as plain string prefixes, and that has a sharp edge I want written down. "separate_" is also a prefix of "separate_ss_3", so removing by "separate_" clears the suoshui separator settings too. The javadoc says matching is a plain prefix test, so callers pick a prefix that is long enough. An empty prefix matches every key and behaves like removeAll except that it goes through remove rather than clear. I do not special-case that. A null prefix would throw from startsWith. Passing null is a caller bug, and the other methods do not guard their keys either.

getAll returns a map the caller must not modify, and the loop only reads its key set while changing the separate editor, so iteration is safe. If nothing matches, the editor is committed empty, and commit returns true as it would for any successful empty write. remove on a key that was never stored is likewise harmless, and it returns true. Both methods return the commit result, like every other writer here, so callers can treat them the same way.

Nothing existing changes its behaviour. putValidTimeString and getValidTimeString compute the same key through the helper, and removeAll still clears everything. Its javadoc now points to the narrower methods, and the class comment mentions that entries can be removed singly or by prefix. No caller's line needs to change.

A test should pin down four things. remove deletes a value and its stamp, so a later getValidTimeString is null and a later getString is null. removeByPrefix removes only matching keys and leaves an unrelated boolean untouched. Stamps of matching time-stamped values are removed along with the values. And the "separate_" versus "separate_ss_" overlap behaves as documented: both groups go.

@@ -5,7 +5,8 @@
 
 /**
  * The app's one preference store. Missing values read as null (String), -1 (int, long) and
- * false (boolean) unless the caller gives a default.
+ * false (boolean) unless the caller gives a default. Entries can be removed one key at a time,
+ * by key prefix, or all at once.
  */
 public class PreferencesUtils {
 
@@ -15,6 +16,11 @@
 
     private static SharedPreferences get(Context context) {
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The key under which putValidTimeString keeps the store time of the given key. */
+    private static String validTimeKey(String key) {
+        return key + VALID_TIME_SUFFIX;
     }
 
     public static boolean putString(Context context, String key, String value) {
@@ -62,11 +68,11 @@
     }
 
     /**
-     * Stores the value with the time it was stored.
+     * Stores the value with the time it was stored. remove(context, key) drops both.
      */
     public static boolean putValidTimeString(Context context, String key, String value) {
         return get(context).edit().putString(key, value)
-                .putLong(key + VALID_TIME_SUFFIX, System.currentTimeMillis()).commit();
+                .putLong(validTimeKey(key), System.currentTimeMillis()).commit();
     }
 
     /**
@@ -74,7 +80,7 @@
      */
     public static String getValidTimeString(Context context, String key, long validTime) {
         SharedPreferences sp = get(context);
-        long time = sp.getLong(key + VALID_TIME_SUFFIX, -1);
+        long time = sp.getLong(validTimeKey(key), -1);
         if (time < 0 || System.currentTimeMillis() - time > validTime) {
             return null;
         }
@@ -82,7 +88,30 @@
     }
 
     /**
-     * Clears the whole store.
+     * Removes the value under the key, together with the store time kept by putValidTimeString.
+     */
+    public static boolean remove(Context context, String key) {
+        return get(context).edit().remove(key).remove(validTimeKey(key)).commit();
+    }
+
+    /**
+     * Removes every value whose key starts with the prefix, e.g. one setting for all lotteries.
+     * Matching is a plain prefix test, so "separate_" also matches "separate_ss_" keys. Store
+     * times of matching keys start with the same prefix and are removed with them.
+     */
+    public static boolean removeByPrefix(Context context, String prefix) {
+        SharedPreferences sp = get(context);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Clears the whole store. Use remove or removeByPrefix to drop only some entries.
      */
     public static boolean removeAll(Context context) {
         return get(context).edit().clear().commit();
